The handling of the referral answer in `loadOffers` is hard to follow. The one decision that matters, whether the server's offers differ from the known ones, sits under several levels of branching. It is mixed with a case that does nothing and with the details of rewriting the stored table. Please make that code flatter, so that the comparison, the cache rewrite and the second emission read as one short sequence. Nothing may change for callers: the same lists, the same error strings, the same order of writes and callbacks, and still nothing when a successful answer has no body.

The code that receives the network answer has a small job. On success it compares the new list with the known one, and if they differ it remembers the new list, rewrites the table and tells the caller. On the two failure types it turns the failure into a string. The job is simple, but the shape hides it: the comparison sits in an `if`, inside the `else` of a `when` on `response.data`, inside a branch of the `when` on `response`.

The inner `when` causes most of the depth. It exists only to separate a null body from a real one, and its null branch is empty. Binding `resultsResponse` there also means the list itself never gets a name, so `resultsResponse.results` is spelled out three times: in the comparison, in the assignment and in the call to `onSuccess`. Between those, `insertOffers` is given `offers`, which by then is the same list under another name. A reader has to check that all of these agree.

I can read the list once with `response.data?.results` and call it `newOffers`. A null body then gives a null list, and one condition covers both reasons for doing nothing: no list, or a list equal to the known one. The null check comes first, so inside the block `newOffers` is a plain non-null list and needs no assertion. I keep `offers` on the left of the inequality, so it is still its `equals` that decides.

The clear and insert pair deserves a name of its own. The two calls only make sense together, and the comment above them explains the table, not the response. Moving both calls and that comment into a private `replaceCachedOffers` leaves the success branch saying what happens: remember, store, emit. The helper is an ordinary function, since the callback has a plain function type and already makes both DAO calls directly. I give it a `List<Offer>` parameter, which is probably what `insertOffers` declares; the compiler settles that.

It is tempting to go further and stop reassigning `offers`, comparing only with the list first read from the table. I leave the assignment alone. The referral client probably calls back once per request, but that still has to be checked, and if it ever called twice with the same list, the assignment is what keeps the second call from writing and emitting again. A tidier variable is not worth a possible change in how often `onSuccess` fires. For the same reason I keep the callback as a typed value handed to `getReferralInfo`.

Take known offers [A, B] and a server answer of [B, A]. Today the inner `when` reaches its `else`, the lists differ in order, `offers` becomes [B, A], the table is cleared and filled with [B, A], and `onSuccess` gets [B, A]. With the flat form `newOffers` is [B, A], it is not null and differs from `offers`, and the same assignment, clear, insert and emission follow in the same order. If the server answers [A, B] instead, the comparison is false in both forms and nothing is written or sent.

Now take a successful answer whose `data` is null. Today the `null` branch runs and does nothing. In the flat form `newOffers` is null, the condition stops at its first half, and again neither the table nor the caller is touched. That must not slide into treating a missing body as an empty list, because with known offers [A, B] an empty list counts as a difference and would wipe the table. A real empty list from the server keeps doing exactly that, as it does now.

The failure branches each wrap a single `onError` call in braces. Written on one line each, they make the whole outer `when` easy to take in at a glance. The strings still come from `describeFailure` and `messageOf`, and the empty `else` stays, so any other kind of response is still ignored. The threading remark on the second `onSuccess` also stays beside that call, because it still runs on whatever thread invokes the callback.

Both view models that call `loadOffers` pass a success handler, and the signature they rely on is untouched. A test with a fake client and DAO should pin four cases: a reordered list gives clear, then insert, then one network emission; an equal list gives none of these; a null body gives none either; and an empty list over a filled cache clears the table and emits the empty list. One case per failure type, checking that `onError` gets the described string, completes it.

@@ -39,43 +39,39 @@
                 setLoading(false)
                 when (response) {
                     is ApiResponse.Success -> {
-                        when (val resultsResponse = response.data) {
-                            null -> {}
-                            else -> {
-                                // List inequality compares elements in order using Offer.equals.
-                                // For example, cached [A, B] against server [A, B] causes no write
-                                // and no second emission, while server [B, A] counts as changed.
-                                if (offers != resultsResponse.results) {
-                                    offers = resultsResponse.results
-                                    // The table is cleared before inserting so that stored offers
-                                    // missing from the new list are removed.
-                                    offerDao.clearOffers()
-                                    offerDao.insertOffers(offers)
-                                    // This call is not wrapped in withContext(Main) as the cached
-                                    // emission is. It runs on whichever thread invokes the
-                                    // callback.
-                                    onSuccess(resultsResponse.results)
-                                }
-                            }
+                        val newOffers = response.data?.results
+                        // List inequality compares elements in order using Offer.equals.
+                        // For example, cached [A, B] against server [A, B] causes no write
+                        // and no second emission, while server [B, A] counts as changed.
+                        if (newOffers != null && offers != newOffers) {
+                            offers = newOffers
+                            replaceCachedOffers(newOffers)
+                            // This call is not wrapped in withContext(Main) as the cached
+                            // emission is. It runs on whichever thread invokes the
+                            // callback.
+                            onSuccess(newOffers)
                         }
                     }
 
-                    is HttpFailure -> {
-                        onError(response.describeFailure())
-                    }
+                    is HttpFailure -> onError(response.describeFailure())
 
-                    is ExceptionFailure -> {
-                        onError(response.messageOf())
-                    }
+                    is ExceptionFailure -> onError(response.messageOf())
 
                     else -> {}
-
                 }
             }
             offerClient.getReferralInfo(callback)
 
         }
     }
+
+    private fun replaceCachedOffers(newOffers: List<Offer>) {
+        // The table is cleared before inserting so that stored offers
+        // missing from the new list are removed.
+        offerDao.clearOffers()
+        offerDao.insertOffers(newOffers)
+    }
+
     fun setLoading(isLoading: Boolean){
 
     }
